The statistics callbacks in `EventHandler` repeat the same preamble. The four callbacks that use a local or remote record each check that stats are enabled, fetch the record, cast it, and return from inside a `run` block when the record is null. This buries the field copying that each callback exists for, and any change to the lookup rule has to be repeated in every copy. Please state the local and remote rules once each, and drop the null check on `this` everywhere, including in `onNetworkQuality`. Behaviour must stay the same, including when a null stats argument throws and when it is ignored.

Four callbacks, `onLocalVideoStats`, `onRtcStats`, `onRemoteVideoStats` and `onRemoteAudioStats`, open with the same three steps. They return if `statsManager.isEnabled` is false, call `getStatsData` and cast the result to a nullable record type, and then enter `run` on that nullable value only to test `this == null` and return. The two local callbacks differ only in the fields they copy, and so do the two remote ones. `onNetworkQuality` follows the same pattern without the cast.

The `this == null` test is the awkward part. Calling `run` with a plain dot on a nullable receiver enters the block even when there is no record, so each block has to leave the whole function by a non-local return. A safe call says the same thing directly: the block runs only when a record exists. That alone would shorten the code, but the enabled check and the cast would still be repeated, so I also want one private helper per record type, `updateLocalStats` and `updateRemoteStats`.

The order of evaluation needs care, because the stats arguments are nullable and asserted with `!!`. In the remote callbacks `stats!!.uid` is evaluated after the enabled check but before the lookup. A null argument is therefore ignored while stats are disabled, and it throws while they are enabled, whether or not a record exists. If the remote helper took a plain `Int`, the caller would evaluate `stats!!.uid` before the helper could check anything, and a null argument would start to throw with stats disabled. So the helper takes the uid as a lambda and calls it after the check. A short comment records why, since someone could otherwise simplify it to an `Int`.

The local callbacks behave differently: the assertion sits inside the block, so a null argument throws only when stats are enabled and a record for uid 0 exists. Keeping `stats!!` in the block passed to `updateLocalStats` preserves that. In the remote callbacks the non-null knowledge gained in the uid lambda does not carry over to the second lambda, so the first field read there needs its own `!!`. That assertion can never be the one that fails, because the uid lambda has already run by then.

Take `onRemoteVideoStats` with a uid of 7 and a width of 640. Today, with stats enabled and a record for 7, `width` becomes 640; with no record, the block returns at the null test and nothing is written. With the helper, the first case still writes 640, and in the second the safe call skips the block. With a null argument and stats disabled, both forms return before reading the uid; with stats enabled, both throw at `stats!!.uid`.

I considered a single generic helper for both record types. It would need either an unchecked cast or a reified type parameter, and the local side would have to pass a uid lambda that always gives 0. Two small functions with concrete casts are easier to read. `onNetworkQuality` uses the record without a cast and has no sibling to share with, so it keeps its own enabled check and only swaps the null test for a safe call.

Both helpers are `inline`, so the lambdas add no allocation to callbacks that the engine probably fires regularly. They are also private, so the call and broadcast fragments that create anonymous `EventHandler` subclasses keep the same constructor and the same overridable methods.

A test should pin down the null handling, since that is what a later cleanup could break. With stats disabled, a null argument to any of the four callbacks should return quietly. With stats enabled and no record, a null argument should throw from the remote callbacks but not from the local ones. A non-null argument without a record should change nothing, and one with a record should have its fields copied.

@@ -15,10 +15,23 @@
     private val engineConfig: EngineConfig
 ) : IRtcEngineEventHandler() {
 
+    // Runs update on the local user's record, or does nothing when stats are disabled or the
+    // record does not exist yet.
+    private inline fun updateLocalStats(update: LocalStatsData.() -> Unit) {
+        if (!statsManager.isEnabled) return
+        (statsManager.getStatsData(0) as LocalStatsData?)?.run(update)
+    }
+
+    // Same as updateLocalStats, for a remote user's record. The uid is passed as a lambda so that
+    // it is read only when stats are enabled: a null callback argument is ignored while they are
+    // disabled and throws otherwise.
+    private inline fun updateRemoteStats(uid: () -> Int, update: RemoteStatsData.() -> Unit) {
+        if (!statsManager.isEnabled) return
+        (statsManager.getStatsData(uid()) as RemoteStatsData?)?.run(update)
+    }
+
     override fun onLocalVideoStats(stats: LocalVideoStats?) {
-        if (!statsManager.isEnabled) return
-        (statsManager.getStatsData(0) as LocalStatsData?).run {
-            if (this == null) return
+        updateLocalStats {
             // The nullable stats argument is asserted non-null, so a null callback argument throws
             // here instead of being skipped.
             framerate = stats!!.sentFrameRate.toLong()
@@ -26,9 +39,7 @@
     }
 
     override fun onRtcStats(stats: RtcStats?) {
-        if (!statsManager.isEnabled) return
-        (statsManager.getStatsData(0) as LocalStatsData?).run {
-            if (this == null) return
+        updateLocalStats {
             // Integer delays, bitrates and loss rates are widened to Long to fit the record's
             // fields, while CPU usage is copied as is.
             lastMileDelay = stats!!.lastmileDelay.toLong()
@@ -47,8 +58,7 @@
         if (!statsManager.isEnabled) return
         // Network quality is reported for any uid, so the record is used at its base type without
         // a local or remote cast.
-        statsManager.getStatsData(uid).run {
-            if (this == null) return
+        statsManager.getStatsData(uid)?.run {
             // Numeric quality codes are turned into text by the stats manager before being stored.
             sendQuality = statsManager.qualityToString(txQuality)
             recvQuality = statsManager.qualityToString(rxQuality)
@@ -56,10 +66,8 @@
     }
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
-        if (!statsManager.isEnabled) return
-        (statsManager.getStatsData(stats!!.uid) as RemoteStatsData?).run {
-            if (this == null) return
-            width = stats.width
+        updateRemoteStats({ stats!!.uid }) {
+            width = stats!!.width
             height = stats.height
             framerate = stats.rendererOutputFrameRate.toLong()
             videoDelay = stats.delay
@@ -67,10 +75,8 @@
     }
 
     override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
-        if (!statsManager.isEnabled) return
-        (statsManager.getStatsData(stats!!.uid) as RemoteStatsData?).run {
-            if (this == null) return
-            audioNetDelay = stats.networkTransportDelay
+        updateRemoteStats({ stats!!.uid }) {
+            audioNetDelay = stats!!.networkTransportDelay
             audioNetJitter = stats.jitterBufferDelay
             audioLoss = stats.audioLossRate.toLong()
             audioQuality = statsManager.qualityToString(stats.quality)
